Both the bind and the unbind handlers repeat the same login-state split for every platform, ten times in all. Each copy reads the login state, sets the login-UI flag on both branches, and then either acts at once or records a follow-up action and starts the hash-account login. Any change to that flow, such as its order or a new step, has to be made ten times, and one missed copy would quietly behave differently. The act-now-or-after-login decision should exist in one place. Every platform and action should keep exactly the calls and call order it has today.

Today bindPlatform and unbindPlatform each switch over the same five types: 6, 1, 3, 22 and 23. Inside every case sits the same eight-line shape. It asks whether LoginMgr.Instance().GetLoginState() equals LOGIN_SUCCESS. If it does, it calls SetIsUJLoginUI(true) and then the platform call. If it does not, it calls SetIsUJLoginUI(true), then SetActionAfterLogin with a case-specific ActionAfterLogin value, then LoginByHashAccountId(). Only two things vary from case to case: the platform call on the success branch and the ActionAfterLogin constant on the other branch. The rest is copied ten times.

The copying is the weakness. The login-UI flag is set twice per case, once per branch, because there is nowhere shared to set it once. If the deferral step ever needs another call, or the flag has to move, all ten blocks must change together. Nothing in the structure stops one block from drifting. A drifted case would still compile and still look plausible next to its neighbours.

I want one private method that owns the decision. It reads the login state, sets the flag, and, when the login has not succeeded, records the given ActionAfterLogin value and starts LoginByHashAccountId. It then returns whether the caller should run its platform call now. Each case shrinks to a three-line if: when the helper returns true, it makes that case's own call, such as BindByTwitter or UnBindGooglePlay.

The order of calls matters, and I keep it exactly. In every current block the login state is read first, SetIsUJLoginUI(true) comes next, and then either the platform call or the SetActionAfterLogin / LoginByHashAccountId pair. The helper therefore stores the result of the state comparison in a local before it sets the flag. That way the flag cannot influence the comparison, even if LoginMgr ties the two together in some way. It then sets the flag, runs the deferral pair if the state was not LOGIN_SUCCESS, and returns the stored result. The caller's platform call follows the flag, as it does now.

I considered other shapes. One is a table of the five platforms as an enum, with each constant carrying its bind and unbind actions, its two calls, and whether Google should be signed out first. That also removes the duplication, but it replaces both methods wholesale. It also pulls the row list into the same refactor, which is a separate question about which types get rows, and I do not want to settle that here. Another is a helper that takes the platform call as a Runnable. This file uses no lambdas, and ten anonymous Runnable classes would add back the bulk the helper is meant to remove. A boolean return keeps each platform call inline, readable and greppable. The case-specific constant stays next to it as the helper's argument.

The two Google cases keep their GooglePlatform.Instance().SignOut() call before the helper. The existing comments say the sign-out runs before the login-state check, so it happens whether the action is immediate or deferred. That stays true, because the helper is exactly where the check now lives and SignOut still precedes it.

Type 22 keeps its special calls inside the success branch: BindBySNS(22, 0, new String[0]) for binding and UnBindSNS(22, null) for unbinding. The explanatory comments move with them into the new if bodies, unchanged. Type 22 still records ACTION_BINDDMM or ACTION_UNBINDDMM when the login has not succeeded, now passed as the helper's argument.

Types outside the switch behave as before. Neither method has a default case, so an unhandled type never reaches the helper and only gets the debug log at the top. The helper is private and both methods stay package-private final with the same signatures. LoginPlatformItemDelegate holds the frame as its host and probably calls these two methods from the row buttons, so nothing it does changes.

Here is one example: binding type 6 while the state is not LOGIN_SUCCESS. The current code reads the state, sees it is not a success, then calls SetIsUJLoginUI(true), SetActionAfterLogin(ACTION_BINDTWITTER) and LoginByHashAccountId(), and BindByTwitter is not called. With the helper, the state is read and the result is false. The flag is set, ACTION_BINDTWITTER is recorded, LoginByHashAccountId() starts, false comes back, and BindByTwitter is skipped. The calls and their order are the same.

A second example is unbinding type 3 while the state is LOGIN_SUCCESS. Today that runs SignOut, reads the state, calls SetIsUJLoginUI(true) and then UnBindGooglePlay(). With the helper, SignOut runs first, the helper reads true, sets the flag, skips the deferral, and returns true, so UnBindGooglePlay() runs. Again it is the same sequence, and SetActionAfterLogin is never touched on the success path.

The bindPlatform doc comment currently describes both branches as if each case spelled them out. I rewrite it to say each handled type goes through the shared check. It also keeps the facts that the flag is set on both paths, that success means a direct call, and that any other type only gets the debug log. The unbindPlatform comment says it mirrors bindPlatform with the same login-state split, the UnBind methods and the ACTION_UNBIND values. That remains accurate, so it stays. The class header's statement about acting at once or recording an ActionAfterLogin value also still holds.

The helper takes a LoginMgr.ActionAfterLogin parameter. The code already passes values of that type straight into SetActionAfterLogin, and it is probably an enum in the same way LoginState is, so the type name should resolve as written. That should still be checked when compiling. No new import is needed, because LoginMgr is already imported and both nested names are reached through it.

A test should pin the call sequence for all ten combinations of type and direction, under both login states. On success it expects GetLoginState, SetIsUJLoginUI(true), then the specific platform call, with no SetActionAfterLogin. Otherwise it expects GetLoginState, SetIsUJLoginUI(true), SetActionAfterLogin with the exact constant for that case, then LoginByHashAccountId, with no platform call. For types 3 it should check that SignOut precedes GetLoginState in both directions. Type 22 needs the exact BindBySNS and UnBindSNS arguments. An unhandled type such as 9 should produce no LoginMgr calls at all.

@@ -124,32 +124,38 @@
     }
 
     /**
-     * Each handled type sets SetIsUJLoginUI(true) on both paths; with LOGIN_SUCCESS it calls that
-     * type's bind method directly, otherwise it records the matching ACTION_BIND value and calls
-     * LoginByHashAccountId. Any type other than 1, 3, 6, 22 or 23 falls through the switch and
-     * only gets the debug log.
+     * The login-state split shared by bindPlatform and unbindPlatform. The state is read first,
+     * then SetIsUJLoginUI(true) is set on both paths. When the state is LOGIN_SUCCESS it returns
+     * true so the caller makes its bind or unbind call at once; otherwise it records afterLogin,
+     * starts LoginByHashAccountId and returns false.
+     */
+    private boolean runNowOrAfterLogin(LoginMgr.ActionAfterLogin afterLogin) {
+        boolean loggedIn = LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS);
+        LoginMgr.Instance().SetIsUJLoginUI(true);
+        if (!loggedIn) {
+            LoginMgr.Instance().SetActionAfterLogin(afterLogin);
+            LoginMgr.Instance().LoginByHashAccountId();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Each handled type goes through runNowOrAfterLogin with its ACTION_BIND value, so
+     * SetIsUJLoginUI(true) is set on both paths; with LOGIN_SUCCESS the type's bind method is
+     * called directly, otherwise the value is recorded and LoginByHashAccountId starts. Any type
+     * other than 1, 3, 6, 22 or 23 falls through the switch and only gets the debug log.
      */
     final void bindPlatform(int type) {
         UjLog.LogDebug("doBindPlatform : " + type);
         switch (type) {
             case 6:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER)) {
                     LoginMgr.Instance().BindByTwitter();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             case 1: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK)) {
                     LoginMgr.Instance().BindByFacebook();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
@@ -157,37 +163,22 @@
                 // The sign-out runs before the login-state check, so it happens whether the bind
                 // is immediate or deferred.
                 GooglePlatform.Instance().SignOut();
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE)) {
                     LoginMgr.Instance().BindByGooglePlay();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
             case 22: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDDMM)) {
                     // Unlike the other types, 22 goes through the generic BindBySNS, passing its
                     // own type number, 0 and an empty String array.
                     LoginMgr.Instance().BindBySNS(22, 0, new String[0]);
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
             case 23: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE)) {
                     LoginMgr.Instance().BindByApple();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
@@ -202,59 +193,34 @@
         UjLog.LogDebug("doUnBindPlatform : " + type);
         switch (type) {
             case 6:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER)) {
                     LoginMgr.Instance().UnBindTwitter();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             case 1: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK)) {
                     LoginMgr.Instance().UnBindFacebook();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
             case 3: {
                 // As in bindPlatform, GooglePlatform is signed out before either path is taken.
                 GooglePlatform.Instance().SignOut();
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE)) {
                     LoginMgr.Instance().UnBindGooglePlay();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
             case 22: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM)) {
                     // The generic UnBindSNS receives type 22 and null as its second argument.
                     LoginMgr.Instance().UnBindSNS(22, null);
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
             case 23: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (this.runNowOrAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE)) {
                     LoginMgr.Instance().UnBindApple();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
